A style key can say how heavy its text is and whether it is italic, but it has no way to say that the text is underlined. Two styles that differ only in that respect come out as equal keys, so anything that looks styles up by key would treat them as one. Let a caller state that a style is underlined, read that back from the key, and have it count when keys are compared and hashed. Code that builds keys today must keep working, meaning not underlined, with the same hash codes. Drawing the line is outside this task.

The key carries its style as public final fields, among them fontFamily, colorValue, fontWeight and italic, and the constructor takes nine arguments ending in italic. None of them says anything about underlining. A caller who wants an underlined variant can only build a key with the same nine values as the plain one, and the two are then equal. The gap is in what the key can describe, so it has to be closed here before any code that reads keys can act on it.

I want a boolean field named underline next to italic, because it is the same sort of property: on or off, fixed at construction, readable by whoever holds the key. Folding it into an existing value, for instance a special fontWeight number or a marker in text, would need no new field, but it would change what those values mean to every reader. A separate field leaves them alone. I also keep it to underlining and do not introduce a general set of decorations, since one flag matches the way italic is already held.

The nine-argument constructor has to stay, because existing code probably calls it directly, and keys are passed around by type as well: the onboarding screen takes its globe icon as a StyleKey and UiUtils returns one for the refresh icon. So I add a ten-argument constructor with underline last, and the nine-argument one delegates to it with false. Java picks between them by argument count, so no present call becomes ambiguous, and nobody has to supply a value they do not care about.

Ids need a little care with two constructors. The id is taken from nextId while holding lock, and that must happen once per key. With the short constructor only delegating, the block that takes the id exists in one place, and either way of building a key uses up exactly one id. Had I copied the constructor body instead, there would be two places advancing the counter, and a later change to one could miss the other. The header comment speaks of a single constructor, so I reword it to say where the id is taken.

Comparison is where the field earns its place. At present the last line of equals checks the colour through qz4.a, then fontWeight and italic. Take two keys that agree on all nine values, with fontWeight 400 and italic false, where one is meant to be underlined: today that intent cannot be recorded and equals returns true. With the extra comparison, the key built with true and the one built with false are unequal in both directions, while two keys both built with true and the same other values still match.

The hash needs to follow, although equal keys would already hash alike without it. Leaving it out would be legal, but each plain and underlined pair would then always collide. I keep the present expression as it is, name its result styleHash, and return it untouched when underline is false. When it is true I return styleHash * 31 + 1. If styleHash comes to 100, the plain key hashes to 100 as now and the underlined one to 3101.

Adding Boolean.hashCode of the new field in the usual way would be more uniform, but it would shift the hash of every key that exists today. That is probably harmless, yet it can reorder hash-based collections for no gain. The conditional form also never gives a pair the same hash: for the two to be equal, 30 times styleHash plus 1 would have to be zero in int arithmetic, and that sum is always odd.

A test should pin down that the nine-argument constructor leaves underline false and equals a ten-argument key given false, with the same hash code. It should check that keys differing only in underline are unequal and hash differently, that two underlined keys with the same values are equal, and that one key from each constructor, built in sequence on one thread, get consecutive ids. Whether the text drawing code honours the field still has to be handled there; until then an underlined key is distinct but probably looks the same on screen.

@@ -1,7 +1,8 @@
 /*
  * Describes one text style as a key that compares by value, along with an id taken from a shared
- * counter. The constructor takes the next id under a static lock. equals and hashCode cover the
- * style fields but not the id, so separately built keys with the same style match.
+ * counter. The shorter constructor delegates to the full one, which takes the next id under a
+ * static lock, so each key uses up exactly one id. equals and hashCode cover the style fields,
+ * underline included, but not the id, so separately built keys with the same style match.
  */
 package app.ui;
 
@@ -21,9 +22,25 @@
     public final long colorValue;
     public final int fontWeight;
     public final boolean italic;
+    /**
+     * Whether the text is underlined. This only records the wish; drawing the line is up to the
+     * code that reads the key.
+     */
+    public final boolean underline;
     public final int id;
 
+    /**
+     * Builds a key for a style that is not underlined.
+     */
     public StyleKey(String text, float fontSize, float lineHeight, float letterSpacing, float baselineShift, y35 fontFamily, long colorValue, int fontWeight, boolean italic) {
+        this(text, fontSize, lineHeight, letterSpacing, baselineShift, fontFamily, colorValue, fontWeight, italic, false);
+    }
+
+    /**
+     * Builds a key for a style that may be underlined. Keys that differ only in underline are not
+     * equal.
+     */
+    public StyleKey(String text, float fontSize, float lineHeight, float letterSpacing, float baselineShift, y35 fontFamily, long colorValue, int fontWeight, boolean italic, boolean underline) {
         int assignedId;
         synchronized (lock) {
             assignedId = nextId;
@@ -38,6 +55,7 @@
         this.colorValue = colorValue;
         this.fontWeight = fontWeight;
         this.italic = italic;
+        this.underline = underline;
         this.id = assignedId;
     }
 
@@ -59,7 +77,10 @@
         }
         long otherColor = styleKey.colorValue;
         int h = wg0.h;
-        return qz4.a(this.colorValue, otherColor) && this.fontWeight == styleKey.fontWeight && this.italic == styleKey.italic;
+        if (!qz4.a(this.colorValue, otherColor) || this.fontWeight != styleKey.fontWeight) {
+            return false;
+        }
+        return this.italic == styleKey.italic && this.underline == styleKey.underline;
     }
 
     @Override
@@ -68,6 +89,13 @@
         // though equals accepts null text.
         int hash = (this.fontFamily.hashCode() + f43.c(this.baselineShift, f43.c(this.letterSpacing, f43.c(this.lineHeight, f43.c(this.fontSize, this.text.hashCode() * 31, 31), 31), 31), 31)) * 31;
         int h = wg0.h;
-        return Boolean.hashCode(this.italic) + gk0.a(this.fontWeight, pr0.b(this.colorValue, hash, 31), 31);
+        int styleHash = Boolean.hashCode(this.italic) + gk0.a(this.fontWeight, pr0.b(this.colorValue, hash, 31), 31);
+        // Underline is mixed in only when set, so a key without it hashes by its other fields
+        // alone. The two results can never be equal: they differ by 30 * styleHash + 1, which is
+        // always odd.
+        if (this.underline) {
+            return styleHash * 31 + 1;
+        }
+        return styleHash;
     }
 }
